Tapping the select button on a reward the signed-in user is not eligible for does nothing at all. The button is only dimmed, so the tap looks as if it was missed, and the line saying why the reward is out of reach is easy to overlook. Such a tap should get a brief visible response that draws the eye to the eligibility message, or to the button itself when the card has no message. Screen reader users should hear the message. Redeeming eligible rewards and the sign-in prompt for logged-out users must stay as they are.

The click handler on the select button has three outcomes. A logged-out user goes to SignInAskActivity. A logged-in user with an eligible item reaches listner.onSelectionReward. A logged-in user with an ineligible item falls through an if that has no else, and the comment above it admits that taps there do nothing and that the dimmed alpha is the only feedback. The button still takes the tap, so from the user's side it is simply dead.

The gap is awkward because the answer is often already on the card. The class description says an eligibility message appears whenever it is non-empty, so a tap on a dimmed button is a question whose reply may be sitting nearby, unnoticed. What is missing is a link between the tap and that line. I want the tap to point at the message without repeating it somewhere else.

I consider a Toast first and decide against it. It would duplicate text that is already on the card, and for a reward with an empty message it would need new wording that this class has no source for. Disabling the button outright is worse: the tap would still be silent, and a logged-out user tapping an ineligible item would no longer reach the sign-in screen. A short horizontal shake needs no text and works for both kinds of card.

Nor do I want to route the ineligible tap through the RewardsRedemptionListner. FragmentRewards passes itself as that listener when it builds the adapter, so a new method there would force a change on it, and calling onSelectionReward for an ineligible item would probably start a redemption. Keeping the response inside the adapter leaves the three-argument constructor and the callback contract alone.

The target is chosen from what the card is showing. If tvEligMsg is visible, it moves; otherwise btn_select_reward moves. Asking the view is better here than reading the model's message again, because the shake has to land on something the user can actually see, and the visibility reflects the last bind. Eligibility itself is still read from productsModelList at tap time, exactly as before, so the new branch is the plain else of the existing condition.

Take a logged-in user, an item whose isEligible() is false and the message "200 more points needed". Under the present lines the condition fails and the handler returns with no effect. Under the new ones the holder animates the message line's translationX. On a screen of density 2.0 the 8 dp distance becomes 16 px, so the line travels through 0, 16, -16, 8, -8 and back to 0 in 400 ms, and the listener is not called. With an empty message the same movement happens on the button.

Recycling is the main hazard. If a card is rebound to another reward while its line is still moving, the new content would inherit the leftover motion. So the holder keeps its animator, and onBindViewHolder stops it before anything else is filled in. I do this at bind time instead of in a recycle callback because a holder may also be rebound in place, and binding covers both routes. Ending the animator, as opposed to cancelling it, matters: end() jumps to the last value, which is 0, while cancel() would leave the view wherever it was.

Repeated tapping follows the same path. Each ineligible tap first stops any earlier shake and then starts a fresh one, so two animators never fight over one property and the view always starts from rest. Calling end() on an animator that has already finished is harmless, since it only applies the final value of 0 again. The field is cleared afterwards, so a later bind has nothing left to stop.

A movement alone says nothing to somebody using a screen reader, so when there is a message I also announce its text through announceForAccessibility. That also helps when the system's animator duration scale is set to zero, where the shake finishes at once and nothing appears to move. For a card without a message there is nothing truthful to announce, so I leave that case silent. The shake stays within a few dp on purpose; whether the row's layout clips the view at the extremes still has to be checked on a device.

A test should pin the three outcomes of a tap: an eligible item while logged in calls onSelectionReward once with the product id and button text and starts no shake, an ineligible item while logged in never calls it and does start one, and a logged-out tap opens the sign-in screen whatever the eligibility. It should also cover the choice of target with and without a message, and check that rebinding in the middle of a shake leaves translationX at 0 on both views. The class description and the comment in the handler both need to tell the new story, since the latter would otherwise be false.

@@ -3,11 +3,14 @@
  * reward value and type, and a select button. The button is dimmed when the reward is not
  * eligible, and an eligibility message appears only when it is non-empty. A tap hands the product
  * id and button text to the RewardsRedemptionListner when the user is logged in and the item is
- * eligible. When the user is logged out, the tap opens SignInAskActivity instead. Each card is
+ * eligible. When the user is logged in but the item is not eligible, the tap shakes the
+ * eligibility message, or the button if the card shows no message. When the user is logged out,
+ * the tap opens SignInAskActivity instead. Each card is
  * sized to 93% of the list's measured width.
  */
 package com.galnevel.mrwineliquor.Rewards;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
 import java.util.List;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.MyView> {
+
+    /**
+     * How far a view moves to each side, in dp, when an ineligible reward is tapped.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
 
     /**
      * The adapter keeps the list reference it was given, so getItemCount and every bind read the
@@ -67,6 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyView holder, final int position) {
+        // A holder can be rebound while it is still shaking, and the movement belongs to the
+        // reward it showed before.
+        holder.stopShake();
+
         Glide.with(holder.img_card.getContext()).
                 load(productsModelList.get(position).getRewardProductImage()).into(holder.img_card);
         // Appends a unit to the display value; for example, "500" becomes "500 pts".
@@ -108,12 +124,14 @@
                 // Login is checked at tap time, not at bind time, so a user who signs in after the
                 // list was drawn can redeem without a rebind.
                 if (SharedPrefencesSingleton.getInstance(activity).getUserLoggedIn()) {
-                    // Taps on ineligible items do nothing. The dimmed alpha set above is their
-                    // only feedback.
+                    // Taps on ineligible items never reach the listener. They only point the user
+                    // to the reason shown on the card.
                     if (productsModelList.get(position).isEligible()) {
                         listner.onSelectionReward(
                                 productsModelList.get(position).getRewardProductId(),
                                 productsModelList.get(position).getButtonText());
+                    } else {
+                        holder.showNotEligible();
                     }
                 } else {
                     Utility.gotoActivity(activity, SignInAskActivity.class, false, new Bundle());
@@ -148,6 +166,9 @@
         @BindView(R.id.gift_card_layout)
         LinearLayout giftCardLayout;
 
+        // The last shake started on this card, or null when there is none to stop.
+        private ObjectAnimator shakeAnimator;
+
         public MyView(View view) {
             super(view);
             // The semi-bold font is applied to the row's whole view tree before the fields are
@@ -156,5 +177,37 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shakes the eligibility message, or the button when the card shows no message. A visible
+         * message is also announced, because a screen reader user does not notice the movement.
+         */
+        void showNotEligible() {
+            stopShake();
+
+            boolean hasMessage = tvEligMsg.getVisibility() == View.VISIBLE;
+            View target = hasMessage ? tvEligMsg : btn_select_reward;
+            float distance = SHAKE_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+
+            shakeAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                    0f, distance, -distance, distance / 2, -distance / 2, 0f);
+            shakeAnimator.setDuration(SHAKE_DURATION_MS);
+            shakeAnimator.start();
+
+            if (hasMessage) {
+                target.announceForAccessibility(tvEligMsg.getText());
+            }
+        }
+
+        /**
+         * Uses end and not cancel, so that the view jumps to the final offset of 0 and does not
+         * stay where the shake was interrupted.
+         */
+        void stopShake() {
+            if (shakeAnimator != null) {
+                shakeAnimator.end();
+                shakeAnimator = null;
+            }
+        }
+
     }
 }
